When the Plaid item request comes back with a pending verification status, the view model records that status on the cached ACH row and shows the in-process dialog. Nothing is published afterwards, though. Screens that observe the payment method list, or the current selection, never learn that the ACH row's status changed. They keep showing the row as it was until something else causes a fresh emission, such as a full reload. Observers should be told whenever a pending status is recorded on the ACH row, so the displayed rows and the selected method reflect it right away.

Today `showPlaidVerificationStatus` walks `paymentMethods` for the first row whose `method` equals "ach" and assigns `plaidStatus` on that object. It then posts `SendOfferReadyEvent(false)` and asks the controller to show the dialog. That assignment is a silent in-place mutation. `getPaymentMethodsLiveData()` last emitted the available rows from the previous successful load, and `getSelectedPaymentMethodLiveData()` last emitted whatever was chosen. Neither LiveData posts again, so their observers are never run. Callers such as the payment method widget probably only redraw on those emissions, so they keep showing the old status indefinitely. The pending-verification branches of `PlaidSuccessCallback` are the only callers of this method. The ACTIVE branch avoids the problem because it clears the cache and reloads.

The natural way to make observers react is to post a new list built from the cache, using the same rule as a load: only rows whose `available` flag is true. That filtering loop already lives inline in `LoadSuccessCallback.onResultSuccess`, where it runs over `local`. Rather than copy it, I move it into one view model method that takes the list to filter and posts a fresh `ArrayList` to the row LiveData. The load path calls it with `local` at the same point where it posted before, so the order of posts there stays the same: rows first, then the raw data LiveData, then the cache refill and `resultLiveData`. The new status path calls it with `this.paymentMethods`.

Building a new list matters even though the row objects are the same. LiveData dispatches the latest `postValue` regardless of equality. Some adapters compare list identity, though, so a fresh instance is the safer signal that something changed.

For the selection, I only repost when the ACH row that received the status is the very object held in `selectedPaymentMethod`. Both `selectPaymentMethod` and the preselection in the load callback store rows taken from the cache, so identity is the right test. A label comparison could match a stale row from an earlier load. After a reload the cache holds new objects, and an old selection will not be identical, so it is left alone. I think that is correct, because the status was not written onto it either. I deliberately do not call `updateSelectedPaymentMethod`. That method would inform the controller of a new offer payment method, rebroadcast readiness as possibly true, and lower the loading flag. All of that would contradict the `SendOfferReadyEvent(false)` posted right after and the dialog the controller is about to show.

Edge cases follow from these choices. When no "ach" row exists, the status is still dropped and nothing new is posted, because both reposts sit inside the `achMethod != null` branch. The event and the dialog happen exactly as before. If the ACH row exists but is unavailable, the row list is reposted without it. That is harmless, and it is the same content a load would post. The loading flag is untouched on this path, as before.

As an example, take a cache holding an available ACH row, an available check row and an unavailable float row, with the ACH row selected, and a response carrying PENDING_MANUAL_VERIFICATION. Today the ACH row's `plaidStatus` becomes that value, and the only visible effects are the not-ready event and the dialog. With the change, the row LiveData also receives a new two-element list holding the ACH and check rows, and the selection LiveData receives the ACH row again, now carrying the pending status. If the check row were selected instead, only the list would be reposted.

The documentation needs to follow the behaviour. The field comment on `paymentMethodsLiveData` says it receives the mapped available rows, which is still true, but it should also mention the repost after a status is recorded. The comment on `showPlaidVerificationStatus` should describe the new emissions. The comment in the load callback about three rows yielding two posted rows still holds, so I keep it next to the call.

A test should pin down the following. Calling `showPlaidVerificationStatus` with a cached available ACH row that is selected produces one new list emission containing only available rows and one selection emission of that row carrying the new status. With no ACH row, neither LiveData emits. A normal successful load still posts the same filtered rows as before.

@@ -103,7 +103,8 @@
      */
     public final Lazy availablePaymentMethodsLiveData;
     /**
-     * Receives the mapped rows whose available flag is true.
+     * Receives the mapped rows whose available flag is true, after each successful load and again
+     * whenever a Plaid verification status is recorded on the cached ACH row.
      */
     public final Lazy paymentMethodsLiveData;
     /**
@@ -219,7 +220,10 @@
     /**
      * Records plaidStatus on the first row whose method equals "ach", comparing case-sensitively,
      * then marks the offer not ready and shows the in-process dialog with the given message. When
-     * no such row exists, the status is dropped but the event and the dialog still happen.
+     * the row is found, the available rows are posted again so observers see the new status, and
+     * the selection is posted again too if that same row is the current selection. When no such
+     * row exists, the status is dropped and nothing is reposted, but the event and the dialog
+     * still happen.
      */
     public final void showPlaidVerificationStatus(PlaidStatus plaidStatus, String message) {
         PaymentMethodItemView next = null;
@@ -239,10 +243,31 @@
         PaymentMethodItemView achMethod = next;
         if (achMethod != null) {
             achMethod.plaidStatus = plaidStatus;
+            // The row was changed in place, so republish it for observers of the list and, when it
+            // is the selected row, of the selection.
+            this.postAvailablePaymentMethods(this.paymentMethods);
+            if (achMethod == this.selectedPaymentMethod) {
+                this.getSelectedPaymentMethodLiveData().postValue(achMethod);
+            }
         }
 
         BusUtils.postEvent(new SendOfferReadyEvent(false));
         this.paymentMethodManager.showPlaidDialog(ViewUtils.getString(this, R.string.plaid_message_ach_in_process_title), message, this.getProgressLiveData());
+    }
+
+    /**
+     * Posts the rows of the given list whose available flag is true to the row LiveData. A new
+     * list is posted each time, so observers are notified even when rows only changed in place.
+     */
+    public final void postAvailablePaymentMethods(List<PaymentMethodItemView> items) {
+        List<PaymentMethodItemView> availableItems = new ArrayList<>();
+        for (PaymentMethodItemView item : items) {
+            if (item.available) {
+                availableItems.add(item);
+            }
+        }
+
+        this.getPaymentMethodsLiveData().postValue(availableItems);
     }
 
     /**
@@ -513,15 +538,7 @@
 
             // Only available rows are posted for display. With three rows of which one is
             // unavailable, the LiveData gets two rows while the cache keeps all three.
-            MutableLiveData<List<PaymentMethodItemView>> itemsLiveData = viewModel.getPaymentMethodsLiveData();
-            List<PaymentMethodItemView> availableItems = new ArrayList<>();
-            for (PaymentMethodItemView item : local) {
-                if (item.available) {
-                    availableItems.add(item);
-                }
-            }
-
-            itemsLiveData.postValue(availableItems);
+            viewModel.postAvailablePaymentMethods(local);
             MutableLiveData<List<PaymentMethodData>> availableDataLiveData = (MutableLiveData) viewModel.availablePaymentMethodsLiveData.getValue();
             List<PaymentMethodData> availableData;
             // A null response list gives null here rather than an empty list. An entry qualifies
